The home tab's tests only ever look at a tab that has just done the punching itself. Nothing checks what the tab shows when the app is opened again later the same day. Today's punches, the saved start and end times, and a refused late or early question should all come back from the stored rows, not from state left in memory. A tab that forgot a morning punch on relaunch, or let it be punched twice, would pass every current case. Cover reopening in each clock window.

Every test in this class except settingsSavedBeforeAnyRowAreKept builds one MainActivity through startHome, keeps the RecordFragment's view in home, and then drives taps against that single instance. The assertions on labels and icons, such as onDate reading the row's on date followed by "已打卡" or OffclockImg showing tab1_dksel, are always made on the same tab that just handled the tap. So they prove the tab updates its own views after a punch. They say nothing about whether a tab built from scratch reads today's ClockModel row and the saved SetTimeModel when it starts.

That gap matters because reopening is the normal use. A user punches in the morning, closes the app, and opens it again in the evening. If the fragment only set its labels from in-memory state, the reopened tab would show "未打卡" for a morning that was punched. It might even accept a second morning tap, and no current test would notice. The only existing evidence that the tab reads stored data at creation is afterEndWithoutMorningSavesOffDutyOnly and betweenStartAndEndAsksFirst, which save times before startHome. That covers times, not punches.

What I want is a way to relaunch within a test, plus one case per clock window. The relaunch is nearly free because startHome already builds a fresh MainActivity and reassigns main and home. The LitePal rows outlive the activity. I add a small reopenHome helper that calls startHome and then asserts that home is not the view from before. That keeps a mistaken reuse of the old fragment from passing silently. assertNotEquals is already imported, and on two views it compares identity, which is exactly what I need.

I considered seeding a ClockModel row directly instead of tapping, so a test could start with a punch already stored. The only ClockModel members this class touches are getters and a "date" query, so writing rows by hand would mean guessing at setters and column formats. Producing the rows through real taps and then reopening keeps every stored value the app's own, and it is what a relaunch actually sees.

The labels and icons of a punched half are checked as a pair in several places, and the new cases check them after each reopen. A helper assertPunched(dateId, iconId, date) expresses that: it expects date + "已打卡" in the label and tab1_dksel on the icon. I use it only in the new cases and leave the existing assertions as they stand, so no current check changes shape.

The first new case covers the before-start window. It sets 23:59 to 23:59 through the settings screen with setTimes, taps once, remembers today's row, and reopens. The new tab should read "上班：23:59" and "下班：23:59" from the saved SetTimeModel. It should also show the morning punched with the row's on date, and show the afternoon icon still as tab1_dknor. A second tap should give the toast "已打上班卡", and there should still be exactly one ClockModel row. Under the present tests, a tab that lost the punch on relaunch would show "未打卡" and record a second row, and nothing would fail. Under the new case the size check and the label check both catch it.

The second case covers the after-end window without a morning punch. It saves "00:01" and "00:01" before the first startHome, taps once, and reopens. The row should still hold amState 0 and pmState 1. The reopened tab should show "未打卡" for onDate and the off date with "已打卡" for offDate, with OffclockImg on tab1_dksel. A further tap should say "打卡已完成" without adding a row. This pins down that an unpunched morning is not invented on reload.

The third case covers the window between start and end, the only one that asks a question. It saves "00:01" to "23:58", taps, answers "否", and reopens. No row should exist for today, and the next tap must ask again rather than treat the day as settled. Answering "是" then stores state 2 in whichever half was asked. After one more reopen, that half must show as punched: onDate and OnclockImg if the title mentioned "迟到", offDate and OffclockImg otherwise.

The noon boundary needs a thought in that third case. Which question appears depends on the hour at the moment of the tap, and betweenStartAndEndAsksFirst reads the hour on both sides of the tap for that reason. In the new case I avoid predicting the question at all. I read the title that clickAction returns and branch on it, so a tap that straddles noon still picks the matching half. The assertion on state 2 uses the same branch: getAmState when the title mentions "迟到", getPmState otherwise.

Midnight is already handled. awayFromMidnight holds each test outside 23:55 to 00:01, so the date used by today() and by DateFormatter.currentDate() stays fixed across both startHome calls. The 23:59 and 00:01 windows also keep their meaning across the reopen.

Toasts and dialogs from the first activity could leak into checks on the second. ShadowToast.getTextOfLatestToast only ever returns the latest toast, and in each new case the toast I read comes from a tap made after the reopen. ShadowDialog.getLatestDialog likewise returns the dialog opened by the most recent tap. In the third case the first dialog is already closed, since clickAction asserts that, before the reopen happens.

The shared comments need to match. The header says startHome sets main and home, which the helpers read. I add that reopenHome builds a fresh MainActivity over the same rows, as a relaunch would. The field comment says the fields are set by startHome, and it should also say reopenHome resets them. Both comments stay true for the existing tests.

The new cases rest on one assumption: the fragment reads today's row and the saved times when its view is created. That is probably how it works, given that saved times already reach a freshly started tab. Whether the icons are also restored at creation still has to be checked against a run, and these cases are what would show it. No existing test, helper signature or message text changes. Each new case lives in its own method, and they sit next to the existing case for the same window.

@@ -5,7 +5,8 @@
  * DksetActivity from the tab after it has started. startHome sets main and home, which tap, text,
  * icon, setTimes and calendarSummary all read. In these tests state 1 is an on-time punch, 2 is a
  * punch confirmed as late or early, and 0 is none. The calendar counts one abnormal for a row with
- * a half unpunched.
+ * a half unpunched. reopenHome builds a fresh MainActivity over the same rows, as a relaunch of
+ * the app would, so the tests can check what a newly created tab reads back from them.
  */
 package com.ixbebex.attendance.hseven.fragment;
 
@@ -55,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordFragmentTest {
     /**
-     * Set by startHome; each test must call startHome before using the tab helpers.
+     * Set by startHome and reset by reopenHome; each test must call startHome before using the tab
+     * helpers.
      */
     private MainActivity main;
     private View home;
@@ -119,6 +121,26 @@
     }
 
     @Test
+    public void morningPunchShownAfterReopen() {
+        startHome();
+        setTimes(23, 59, 23, 59);
+        tap();
+        ClockModel row = today();
+        reopenHome();
+        // The fresh tab reads the times from the saved SetTimeModel and the punch from today's row.
+        assertEquals("上班：23:59", text(R.id.onduty));
+        assertEquals("下班：23:59", text(R.id.offduty));
+        assertPunched(R.id.onDate, R.id.OnclockImg, row.getOnDate());
+        assertEquals(R.mipmap.tab1_dknor, icon(R.id.OffclockImg));
+        // The morning already punched before the relaunch is still refused, and no row is added.
+        tap();
+        assertEquals("已打上班卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.findAll(ClockModel.class).size());
+        assertEquals(1, today().getAmState());
+        assertEquals(0, today().getPmState());
+    }
+
+    @Test
     public void afterEndWithoutMorningSavesOffDutyOnly() {
         // Saved before startHome so the tab reads these times when it is created.
         saveTimes("00:01", "00:01");
@@ -132,6 +154,24 @@
         assertEquals(row.getOffDate() + "已打卡", text(R.id.offDate));
         tap();
         assertEquals("打卡已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(DateFormatter.getCurrentMonth() + "月统计异常1次", calendarSummary());
+    }
+
+    @Test
+    public void completedDayStaysDoneAfterReopen() {
+        saveTimes("00:01", "00:01");
+        startHome();
+        tap();
+        reopenHome();
+        ClockModel row = today();
+        assertEquals(0, row.getAmState());
+        assertEquals(1, row.getPmState());
+        // The unpunched morning is not filled in on reload, and the afternoon shows as punched.
+        assertEquals("未打卡", text(R.id.onDate));
+        assertPunched(R.id.offDate, R.id.OffclockImg, row.getOffDate());
+        tap();
+        assertEquals("打卡已完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, LitePal.findAll(ClockModel.class).size());
         assertEquals(DateFormatter.getCurrentMonth() + "月统计异常1次", calendarSummary());
     }
 
@@ -173,6 +213,30 @@
     }
 
     @Test
+    public void declinedQuestionAskedAgainAfterReopen() {
+        saveTimes("00:01", "23:58");
+        startHome();
+        tap();
+        clickAction(null, "否");
+        reopenHome();
+        // A refused question leaves nothing saved, so the fresh tab asks again.
+        assertNull(today());
+        tap();
+        // The title decides which half was asked, so a tap across noon still checks the right one.
+        String title = clickAction(null, "是");
+        boolean late = title.contains("迟到");
+        ClockModel row = today();
+        assertEquals(2, late ? row.getAmState() : row.getPmState());
+        reopenHome();
+        if (late) {
+            assertPunched(R.id.onDate, R.id.OnclockImg, row.getOnDate());
+        } else {
+            assertPunched(R.id.offDate, R.id.OffclockImg, row.getOffDate());
+        }
+        assertEquals(1, LitePal.findAll(ClockModel.class).size());
+    }
+
+    @Test
     public void settingsSavedBeforeAnyRowAreKept() {
         // Starts DksetActivity on its own, with no ClockModel row present. The saved times come
         // out zero-padded, as "08:15".
@@ -209,6 +273,14 @@
         // attached.
         home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(RecordFragment.class::isInstance).findFirst().get().requireView();
+    }
+
+    /** Starts a fresh MainActivity as a relaunch would; the LitePal rows are kept as they are. */
+    private void reopenHome() {
+        View before = home;
+        startHome();
+        // A new activity must bring a new tab, so whatever it shows was read from the saved rows.
+        assertNotEquals(before, home);
     }
 
     /** Picks both times in the settings screen the home tab opens, saves, and waits for the refresh. */
@@ -262,6 +334,12 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Checks that a half shows as punched: its label reads date + "已打卡" and its icon is selected. */
+    private void assertPunched(int dateId, int iconId, String date) {
+        assertEquals(date + "已打卡", text(dateId));
+        assertEquals(R.mipmap.tab1_dksel, icon(iconId));
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
